The Epg serializer passes the daily and weekly strings through exactly as they arrive. Padded values such as "  06:00 " are kept with their spaces, and a whitespace-only value is treated as real content rather than as the empty default, so it gets written back out. Some callers want these strings cleaned up, but the current behaviour must stay as it is for LiveItemSerializer and for the Epg companion. Provide an opt-in serializer that strips surrounding whitespace from both strings on the way in and on the way out. The existing INSTANCE must keep behaving exactly as it does today.

The serializer knows two string elements, "daily" at index 0 and "weekly" at index 1. In d, it reads whatever the input holds into the locals daily and weekly and tracks which ones appeared in seenMask. It then builds the Epg from those three values. In e, each string is written unless it equals the empty string and the format does not ask for defaults to be written. Neither path touches the text. Whatever characters come in are stored, and whatever is stored goes out.

That is a real gap in the encoder, because it decides whether to write an element by comparing it against the empty string. A value of "   " is not equal to "", so it is written even though it carries nothing. On the way in, " 06:00 " lands in the Epg with its spaces and every consumer has to strip it. The serializer is the one place that sees every value in both directions, so it is the natural place to offer cleanup.

I cannot simply trim inside INSTANCE. LiveItemSerializer reads and writes its epg element through INSTANCE, and the Epg companion delegates its whole serializer to it. Changing what INSTANCE produces would change stored and transmitted values for every existing caller. So the behaviour has to be opt-in.

The two obvious ways to opt in are a separate class or a flag on this one. A separate class would copy the descriptor setup, the child serializer list and the whole read loop just to differ in two string operations. A flag is smaller. I add a private final boolean trimValues and keep the public no-argument constructor, which now delegates with false. I also add a one-argument constructor and a second static instance, TRIMMING, built with true in the static block right after INSTANCE.

TRIMMING shares the static descriptor, which is exactly right. The element names, their order and the count of 2 describe the format, not the text cleanup, so both instances describe the same thing. Nothing in the static block's name registration changes, so the indices stay fixed.

In d, I normalise both locals once, after the read loop has finished and after input.q(descriptor), just before the Epg is constructed. Doing it at the end rather than at each read keeps the two reading branches untouched. It also means the locals are still passed back into the reads unchanged when an index repeats. I deliberately leave seenMask alone. An element that held only whitespace was present in the input, and trimming it to "" does not make it absent. A null element stays null, because the helper returns null for null before looking at the flag.

The helper is normalize. It takes an Object, because the locals in d are typed Object, and returns a String. For null it returns null. Otherwise it casts to String and returns either the trimmed text or the text unchanged, depending on trimValues. With the flag off, it returns the very same string object, so INSTANCE's results are identical to today's.

In e, I compute the normalised daily and weekly once at the top. I then use those values both in the default comparison and as the value handed to the write call. Using the trimmed value in the comparison is the important part. Otherwise TRIMMING would still write a whitespace-only weekly, only now as "", which is the very default the condition tries to skip. With the flag off, both locals are the same references as value.daily and value.weekly, so the condition and the written value are unchanged for INSTANCE.

Take the input {"daily":" 06:00 ","weekly":"   "}. Under the present lines, and still under INSTANCE, the Epg is built with seenMask 3, daily " 06:00 " and weekly "   ". Under TRIMMING it is built with seenMask 3, daily "06:00" and weekly "".

Now encode an Epg whose daily is "06:00" and whose weekly is "  " with a format that does not ask for defaults. Today both elements are written, and INSTANCE still does that. TRIMMING writes only daily, because the trimmed weekly equals "". If the format does ask for defaults, TRIMMING writes weekly as "".

There are edge cases to cover. A value that is null is written as null by both instances, exactly as now, since normalize passes it through and it is not equal to "". The trim used is String.trim, which strips characters at or below the space character. It does not strip other Unicode whitespace, and I accept that because it matches what a plain Java caller would expect. Interior spaces such as "Mon  Tue" are kept. The input-holding-only-weekly example in d's comment stays true: daily stays null, seenMask stays 2, and normalize of null is null. I update the header comment so it mentions TRIMMING. I add short comments at the normalisation in d and at the computed values in e. The comment about both strings using the empty string as their comparison value remains accurate.

A test should pin down several things. INSTANCE must round-trip " 06:00 " and "   " unchanged and must report seenMask 3 for the two-element input. TRIMMING must give "06:00" and "" for the same input, still with mask 3. For an input holding only weekly, TRIMMING must leave daily null with mask 2. On encoding, TRIMMING must omit a whitespace-only element when defaults are not requested, write it as "" when they are, and write null as null. Finally, a check that INSTANCE and TRIMMING return the same descriptor guards the shared format.

@@ -3,7 +3,9 @@
  * "weekly" at index 1. d reads elements by index into locals, records which ones appeared in a
  * two-bit mask, and then builds the Epg. e writes each string back only when the condition
  * described before it holds. LiveItemSerializer uses INSTANCE for its epg element, and the name
- * order in the static block fixes both indices.
+ * order in the static block fixes both indices. TRIMMING is a second instance that strips
+ * surrounding whitespace from both strings when reading and writing; INSTANCE keeps them as they
+ * arrive.
  */
 package app.contentlist.serializers;
 
@@ -23,8 +25,18 @@
 public final class EpgSerializer implements v {
     public static final EpgSerializer INSTANCE;
     public static final p descriptor;
+    // Same descriptor and element order as INSTANCE, but both strings are trimmed in d and e.
+    public static final EpgSerializer TRIMMING;
+
+    // When set, daily and weekly lose leading and trailing whitespace on the way in and out.
+    private final boolean trimValues;
 
     public EpgSerializer() {
+        this(false);
+    }
+
+    public EpgSerializer(boolean trimValues) {
+        this.trimValues = trimValues;
     }
 
     @Override
@@ -91,6 +103,10 @@
         }
 
         input.q(descriptor);
+        // Trimming keeps the bits in seenMask: an element that held only whitespace was still
+        // present and becomes "", while a null element stays null.
+        daily = normalize(daily);
+        weekly = normalize(weekly);
         // Example: input holding only "weekly" leaves daily null and seenMask at 2.
         return new Epg(seenMask, (String) daily, (String) weekly);
     }
@@ -107,22 +123,38 @@
         h.e(serialDesc, "serialDesc");
         n jsonOutput = (n) output;
 
+        // The normalized value, not the stored one, is compared and written, so with TRIMMING a
+        // whitespace-only string counts as equal to the default.
+        String daily = normalize(value.daily);
+        String weekly = normalize(value.weekly);
+
         // An element equal to its default is written only if the format asks for defaults.
-        if (jsonOutput.t(serialDesc, 0) || !h.a(value.daily, "")) {
+        if (jsonOutput.t(serialDesc, 0) || !h.a(daily, "")) {
             // Both strings use the empty string as their comparison value.
-            jsonOutput.m(serialDesc, 0, i1_2.b, value.daily);
+            jsonOutput.m(serialDesc, 0, i1_2.b, daily);
         }
 
-        if (jsonOutput.t(serialDesc, 1) || !h.a(value.weekly, "")) {
-            jsonOutput.m(serialDesc, 1, i1_2.b, value.weekly);
+        if (jsonOutput.t(serialDesc, 1) || !h.a(weekly, "")) {
+            jsonOutput.m(serialDesc, 1, i1_2.b, weekly);
         }
 
         jsonOutput.s(serialDesc);
     }
 
+    // Returns null for null; otherwise the string itself, trimmed only when trimValues is set.
+    // With trimValues off the same object comes back, so INSTANCE reads and writes as before.
+    private String normalize(Object raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = (String) raw;
+        return trimValues ? text.trim() : text;
+    }
+
     static {
         EpgSerializer serializer = new EpgSerializer();
         INSTANCE = serializer;
+        TRIMMING = new EpgSerializer(true);
         // The count 2 must match the two names below, registered in the order daily then weekly.
         w0 builder = new w0("com.welvania.iptv.api.models.contentlist.Epg", serializer, 2);
         builder.h("daily", true);
